Calling disableTracking on the no-op tracker leaves no trace: with logging off nothing happens, and with logging on there is only a debug line. Code that swaps trackers, and tests, cannot ask whether tracking was switched off. The tracker should remember and report that, whether or not logging is on.

Today every method of NullConversionTracker except getTrackerName does one thing: if mLog is true, it writes a debug line naming the call. disableTracking is one of these methods, but it is not like the others. The other methods report events. This one changes what the tracker is meant to do from then on, and that change is thrown away. A caller holding the null tracker cannot tell afterwards whether tracking was disabled. The program keeps one shared null tracker built with DEBUG. When DEBUG is false, disableTracking on it leaves no trace at all. When it is true, the only trace is a debug line.

I will keep a flag, mTrackingDisabled, which disableTracking sets to true, and add a public isTrackingDisabled getter. I considered making every tracking method go quiet once tracking is disabled. That would touch each method of the class, and it would change logging behaviour that current callers may rely on while debugging. Recording the state and exposing it is the smaller step, and it leaves every existing log line as it is. I considered reusing mLog for this, but mLog is final and means "write debug output". That is a separate question from whether tracking is on.

The flag never goes back to false. disableTracking is one-way, and no enable method exists. I make the flag volatile because trackers are probably called from more than one thread, for example the activity callbacks and game code. The shared null instance is static, so once it is disabled it probably stays disabled for the life of the process. That matches what disabling means. Two comments become false and need fixing. The field comment says every method does nothing at all when logging is off, and that no longer holds for disableTracking. The getTrackerName comment says it is the only method returning a value. A test should check that a fresh tracker reports false, and that it reports true after disableTracking, whether it was built with true or false.

For example, new NullConversionTracker(false) followed by disableTracking() does nothing now and leaves nothing to query. With the new lines, isTrackingDisabled() then returns true. new NullConversionTracker(true) logs "dummy disableTracking called" exactly as before, and it also reports true afterwards.

@@ -18,9 +18,14 @@
 
     /**
      * Final and set once in the constructor, so logging cannot be switched later; when it is
-     * false, every method does nothing at all.
+     * false, every method does nothing beyond recording a call to disableTracking.
      */
     private final boolean mLog;
+
+    /**
+     * Set once disableTracking has been called; it never goes back to false.
+     */
+    private volatile boolean mTrackingDisabled;
 
     public NullConversionTracker(boolean writeLog)
     {
@@ -91,7 +96,17 @@
 
     public void disableTracking()
     {
+        mTrackingDisabled = true;
         if (mLog) Log.d(TAG, "dummy disableTracking called");
+    }
+
+    /**
+     * Tells whether disableTracking has been called on this tracker; the answer does not depend
+     * on logging.
+     */
+    public boolean isTrackingDisabled()
+    {
+        return mTrackingDisabled;
     }
 
     @Override
@@ -155,8 +170,7 @@
     }
 
     /**
-     * This is the only method that returns a value, and it returns the same value whether or not
-     * logging is on.
+     * Like isTrackingDisabled, this returns the same value whether or not logging is on.
      */
     @Override
     public String getTrackerName()
